A beautician often opens the income screen with a client standing next to them, and the month, today and total figures are always readable. The income bean can only hand out the real amounts, so a screen offering a "hide my income" switch would have to blank each figure itself. Let the income bean be told to hide its amounts, so that all three come back as the same neutral placeholder until they are shown again. Amounts stay visible by default, exactly as today, and the appointment count is not affected.

The three income getters each do one thing: they pass their float to StringUtil.getPrice2thousand and return the resulting String. There is no state in the bean that says whether the person holding the phone wants those figures on display, so a reader of getThisMonthIncome, getTodayIncome or getTotalIncome always gets the real amount. The home screen puts getThisMonthIncome and getTodayIncome straight into text views, which is why the figures are readable to anyone nearby as soon as the data arrives.

The bean already owns how income is presented. Its field comment says the floats are never returned raw and that only formatted Strings leave it. Hiding an amount is one more form of presentation, so this is the natural spot for it. If every screen did its own blanking, each would need a branch around each setText call, and the total could easily be forgotten on one of them. With a flag on the bean, the calls that fill the text views stay as they are and simply receive a different String.

I consider giving the getters a boolean parameter instead, but then each caller has to carry the choice to every call, and the existing no-argument calls would still show the real amount. Clearing the floats to zero is worse: it would show a false income and lose the value needed to show it again. So I keep the amounts untouched and add a boolean, incomeHidden, with a setter and an is-style getter, the latter so that a toggle can read the current state. All three amounts go through one small private method, showIncome, so they cannot drift apart in how they treat the flag.

The placeholder is a constant of four asterisks. Its length is fixed on purpose. If it followed the number of digits, someone looking at it could still tell a small income from a large one. It also replaces an unset amount: today that is formatted from 0.0, and while hidden it reads as the same four asterisks, so the placeholder does not reveal that nothing has been earned either.

Take a month income of 1280.5. At present getThisMonthIncome returns whatever StringUtil.getPrice2thousand gives for 1280.5, and nothing can alter that. With the new flag left at false, the same float reaches the same method and the String is identical. After setIncomeHidden(true) the getter returns "****", and after setIncomeHidden(false) it returns the formatted 1280.5 again, because the float was never changed. A total of 0 goes the same way: formatted from 0.0 when visible, "****" when hidden.

The default matters most for compatibility. A Java boolean field starts as false, so an instance nobody has touched behaves as it does now. The bean is what the income request delivers, probably filled by a JSON converter; a response without such a field should leave the flag at false. It follows that a refreshed response brings a new object with visible amounts, so a screen that keeps the choice across refreshes has to set it again on the new object. I leave the flag as an ordinary field rather than transient, so that a serialized copy made while hidden does not come back with its amounts showing. If older serialized copies are kept anywhere, which still has to be checked, the changed class shape matters to them.

getTodayAppointmentNum stays out of this. It is a count, not money, and the request is about income, so it keeps returning its int. The comments do need attention: three of them describe formatting as the only thing that happens to an amount, which stops being the whole truth, so they should mention the placeholder as well.

A test should pin down that all three getters return the formatted String on a fresh bean, that all three return the identical placeholder once hidden, for both a zero and a large amount, and that showing them again restores the earlier Strings. It should also check that the appointment count is the same in both states and that isIncomeHidden follows the setter.

@@ -3,7 +3,8 @@
  * three income amounts. The amounts are stored as float, and each getter returns a String from
  * StringUtil.getPrice2thousand, whereas the store and order beans use getPrice2Format. Income here
  * may therefore be displayed in a different form from prices elsewhere. An unset amount is
- * formatted from 0.0.
+ * formatted from 0.0. While the income is hidden, the three getters return a fixed placeholder
+ * instead of the formatted amount; the appointment count is always returned as it is.
  */
 package com.rennofen.mall.mrb.entity.appointment;
 
@@ -21,8 +22,17 @@
     private String beauticianName;
     private String storeCode;
     /**
+     * Shown in place of a hidden amount. The length is fixed so that it says nothing about the size
+     * of the income.
+     */
+    private static final String HIDDEN_INCOME = "****";
+    /**
+     * Whether the income amounts are hidden; they are visible by default.
+     */
+    private boolean incomeHidden;
+    /**
      * The income floats thisMonthIncome, todayIncome and totalIncome are never returned raw; only
-     * their formatted Strings leave the bean.
+     * their formatted Strings, or the placeholder while incomeHidden is set, leave the bean.
      */
     private float thisMonthIncome;
     private int todayAppointmentNum;
@@ -47,9 +57,10 @@
 
     /**
      * Formats on every call, so this returns a String while setThisMonthIncome takes a float.
+     * Returns the placeholder while the income is hidden.
      */
     public String getThisMonthIncome() {
-        return StringUtil.getPrice2thousand(thisMonthIncome);
+        return showIncome(thisMonthIncome);
     }
 
     public int getTodayAppointmentNum() {
@@ -57,11 +68,33 @@
     }
 
     public String getTodayIncome() {
-        return StringUtil.getPrice2thousand(todayIncome);
+        return showIncome(todayIncome);
     }
 
     public String getTotalIncome() {
-        return StringUtil.getPrice2thousand(totalIncome);
+        return showIncome(totalIncome);
+    }
+
+    public boolean isIncomeHidden() {
+        return incomeHidden;
+    }
+
+    /**
+     * Every income getter goes through here, so the three amounts are hidden and shown together.
+     */
+    private String showIncome(float income) {
+        if (incomeHidden) {
+            return HIDDEN_INCOME;
+        }
+        return StringUtil.getPrice2thousand(income);
+    }
+
+    /**
+     * Hides or shows the three income amounts. The stored amounts are kept, so showing them again
+     * needs no new data.
+     */
+    public void setIncomeHidden(boolean incomeHidden) {
+        this.incomeHidden = incomeHidden;
     }
 
     public void setBeauticianAvatar(String beauticianAvatar) {
